The helper that moves the remote from another clone can only be used once per test. It always clones into the same directory, which the second clone would find already there, and it always writes the same content to b.txt. Its commit -a also cannot pick up a path the remote does not have yet. So no test covers a remote that moves on again before the next run, or a run merged with a remote that added a new file. I want such a scenario covered. Delivery should merge each time, and both remote changes should survive next to the local one.

Today pushFromOtherClone builds its directory as new File(f.dir, "other"), clones the bare remote there, writes "other" into b.txt and commits with -qam. Then it pushes and returns the clone's HEAD. All three parts are fixed. Every scenario in the class that moves the remote calls the helper exactly once, so the fixed name has never mattered.

It matters as soon as a test wants the remote to move twice. The second git clone into an existing, non-empty "other" directory would fail. Even if it didn't, it would write the same "other" into the same b.txt, so nothing new would be pushed. The -a flag also only stages tracked files. A clone that creates a file the remote lacks would commit nothing for it.

I keep the no-argument pushFromOtherClone exactly as its callers use it, and have it delegate to a varargs overload with the spec "b.txt=other". Existing tests then see the same b.txt content and the same commit message. The only difference is the clone directory's name. The overload takes "path=content" specs, the same notation the file already passes to f.commit. Each spec is split on the first '=' with a limit of 2, so content may itself contain '='. A new instance counter, ourClone, numbers the clone directories "other1", "other2" and so on. Each call gets a fresh directory, and since the counter lives on the test instance it restarts with every fixture.

For staging I run add -A in the clone before committing with -qm. That picks up new paths as well as modified ones, and for the plain b.txt case it stages exactly what -a staged before. The identity is still passed per command with -c, and the comment above the commit changes to say why add -A is used. I considered passing git a list of paths to add. That would only repeat the specs, and add -A already covers every file the helper wrote.

The new scenario, completePushMergesRemoteThatMovesTwice, runs two complete deliveries in a row. First the local commit c2 changes a.txt to a2 while the other clone pushes o1 with b.txt=other. Delivery should merge, with c2 as first parent and o1 as second, and both masters should end at that merge m1. I rely on what completePushSendsLocalCommitOrMergesMovedRemote already establishes: after a merge delivery, local master equals the pushed merge. So c3, committed next with a.txt=a3, has m1 as parent.

Then a second clone, cloned from the remote at m1, adds c.txt with content c and pushes o2. Under the present helper this step cannot run. With the change, the second delivery should merge again, with parents "c3 o2". The merge tree should show a3 from the local side, other from the first remote move and c from the second. The joined string of the three git show outputs is "a3 other c". As in the existing merge test, the merge message should contain the run comment, here "second".

Edge cases are few. The two remote changes touch b.txt and c.txt, and the local side only touches a.txt. No path changes on both sides, so the conflict refusal from conflictRefusesAndRejectedPushFails does not apply. The new file c.txt also checks that a merge brings in a path the local side never had. The assertions read the merge tree with git show rather than the work tree, so they do not depend on how the plug-in refreshes local files.

No other part of the class needs to change. prepare, deliver, remote and parents stay as they are. The existing tests keep calling the no-argument helper and get the same remote content as before. The class comment still fits, because it only says the remote is optionally moved from another clone.

@@ -45,6 +45,10 @@
   private static int ourRun;
   private GitFixture f;
   private String base;
+  /**
+   * Numbers the other clones of this test so that each one gets its own directory.
+   */
+  private int ourClone;
 
   @Before
   public void setUp() throws Exception {
@@ -94,11 +98,23 @@
 
   /** Another clone changes b.txt and pushes; returns its commit. */
   private String pushFromOtherClone() throws Exception {
-    String o = new File(f.dir, "other").getPath();
+    return pushFromOtherClone("b.txt=other");
+  }
+
+  /**
+   * Another clone writes each "path=content" spec and pushes; returns its commit. Every call
+   * clones into a fresh directory, so the remote can move on more than once in a test.
+   */
+  private String pushFromOtherClone(String... files) throws Exception {
+    String o = new File(f.dir, "other" + ++ourClone).getPath();
     f.git("clone", "-q", f.remote.getPath(), o);
-    Files.write(new File(o, "b.txt").toPath(), "other".getBytes());
-    // The identity is given per command, and -a commits the tracked change to b.txt.
-    f.git("-C", o, "-c", "user.name=O", "-c", "user.email=o@x", "commit", "-qam", "other");
+    for (String file : files) {
+      String[] spec = file.split("=", 2);
+      Files.write(new File(o, spec[0]).toPath(), spec[1].getBytes());
+    }
+    // The identity is given per command, and add -A stages new paths as well as tracked changes.
+    f.git("-C", o, "add", "-A");
+    f.git("-C", o, "-c", "user.name=O", "-c", "user.email=o@x", "commit", "-qm", "other");
     f.git("-C", o, "push", "-q", "origin", "master");
     return f.git("-C", o, "rev-parse", "HEAD");
   }
@@ -137,6 +153,29 @@
     assertEquals(c3 + " " + o1, parents(merge));
     assertEquals("a3 other", f.git("show", merge + ":a.txt") + " " + f.git("show", merge + ":b.txt"));
     assertTrue(f.git("log", "-1", "--format=%B", merge).contains("second run"));
+  }
+
+  /** A remote that moves on again before the next run is merged again, keeping both changes. */
+  @Test
+  public void completePushMergesRemoteThatMovesTwice() throws Exception {
+    String c2 = f.commit("c2", "a.txt=a2");
+    String o1 = pushFromOtherClone();
+    deliver(prepare(), "first");
+    String m1 = f.git("rev-parse", "master");
+    assertEquals(m1, remote("master"));
+    assertEquals(c2 + " " + o1, parents(m1));
+
+    // A second clone starts from m1 and adds c.txt, so the next run has to merge once more. The
+    // merge carries a3 from the local side, other from the first move and c from the second.
+    String c3 = f.commit("c3", "a.txt=a3");
+    String o2 = pushFromOtherClone("c.txt=c");
+    deliver(prepare(), "second");
+    String m2 = f.git("rev-parse", "master");
+    assertEquals(m2, remote("master"));
+    assertEquals(c3 + " " + o2, parents(m2));
+    assertEquals("a3 other c", f.git("show", m2 + ":a.txt") + " " + f.git("show", m2 + ":b.txt") + " "
+        + f.git("show", m2 + ":c.txt"));
+    assertTrue(f.git("log", "-1", "--format=%B", m2).contains("second"));
   }
 
   /** Commits made after prepare stay local, whether or not the remote moved on. */
